The Google sign-in tests cover too little of what a user can do on the register screen. The only case with an account that has no token closes the screens before the login's answer is handled, so a failure while the user still waits is unchecked. Nobody backs out of the Google screen with a cancelled result, and nobody fails once and then tries again. The tests where the user stays out also never say that no further screen opened. Please cover these situations and make every stay-out case equally strict, keeping all present checks.

The helper signInWithGoogle does everything in one go. It launches the app, walks to the register screen, clicks the Google button, feeds back the answer with Activity.RESULT_OK and returns the screen. Its one choice is the leave flag. That suits the tests that exist, but it also limits what a test can say: one try per launch, always with an OK result.

Three ordinary situations fall through because of this. The first is a token login that fails while the user is still looking at the register screen. The account "g-1" with a null token is used only with leave set to true, so the login's callbacks run after every screen is closed. That is a useful check for late callbacks, but the plainer path, where the callbacks reach a live screen, has no test.

The second is backing out of the Google screen. Android reports that as Activity.RESULT_CANCELED, whereas the helper hard-codes RESULT_OK in its receiveResult call. The test with no account comes close, since GoogleSignInService then has nobody to hand over, but it still arrives with an OK code. A register screen that treats the two codes differently could misbehave on the cancelled one without any test noticing.

The third is trying again. After a failed attempt a user presses the same button on the same screen. The helper always starts from launch, so a second call would open a fresh register screen and prove nothing about leftover state in the first one.

I split the helper at the natural seam. openRegister walks from the launcher and returns the screen. signInWithGoogle then takes that screen, a result code and the leave flag, and performs one try. I considered a second boolean on the existing helper for cancelling, but it would not help with the retry, and two bare booleans at a call site read badly. Passing the screen in solves both needs, at the cost of one more line in each existing test. The request code check against 1001 stays inside the try, so it also runs on the second attempt.

The stay-out checks deserve one home as well. Today two tests repeat the same pair: isLogin is false and the thirdAccounts table is empty. Neither says anything about navigation, so a register screen that opened home after a failed login would pass both. I gather the pair in assertStayedOut and add that the register screen has started nothing further. This relies on the sign-in request having already been taken by getNextStartedActivityForResult, so that getNextStartedActivity returns null when nothing else was started. I expect both to draw on the same record of started screens, though that still has to be checked against the Robolectric version in use.

Take the account "g-1" with a null token. At present it is followed only by signInWithGoogle(true), so the screens are gone before idle runs, and the test looks at the login state and the table. That case remains, now with the navigation check on top. Beside it, the same account goes through with leave false: idle runs while the register screen is open, the screen must not be finishing, and the user must still be out. I do not assert a message there, because nothing in these tests tells me what text that failure shows, and guessing it would pin something I do not know.

For the retry, the first try uses null for all three account values and must leave the user out. Then the account becomes "g-1" with "token-ann" and the button is clicked again on the same screen. With the present helper the second call would go through launch again. With the split one, the second answer lands on the screen that saw the failure. The test expects home to open, isLogin to be true, and the entry "gg:token-ann" to equal the cloud's session uid. I include isLogin on purpose: if the session uid and the table entry were both null, comparing them alone would pass.

The cancelled case sets no account and answers with RESULT_CANCELED. I deliberately do not pair a valid account with a cancelled code, since that combination is artificial and a screen that reads only the returned intent could reasonably log the user in from it. I also leave the toast out of this test. The text "Google sign-in did not complete." is already pinned for the OK code with no account, and whether a deliberate cancel should show it is a separate product decision.

Nothing that is checked now gets weaker. The successful login keeps its home, uid and session checks, and the no-account test keeps its toast text. The leave path still closes every screen between the answer and idle, so it keeps its meaning. The description at the top speaks of a single helper that does both steps, which stops being true, so I reword it to name the two.

The remaining risk is that the new cases expose real behaviour rather than confirm it. If the register screen disables its Google button after a failure, or finishes itself, the retry or the on-screen failure test may fail. That would be worth knowing, and the screen would be the place to look, not the test.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of signing in with a Google account from the register screen. A helper follows
- * the launcher to register and clicks the Google button. It then catches the sign-in request
- * started for a result and feeds back the answer built by GoogleSignInService. The cloud is reset
+ * Robolectric tests of signing in with a Google account from the register screen. One helper opens
+ * register from the launcher; another clicks the Google button, catches the sign-in request started
+ * for a result and feeds back the answer built by GoogleSignInService. The cloud is reset
  * before each test and every opened screen is closed after it. Outcomes are checked through the
  * SDK's login state and the cloud's thirdAccounts table.
  */
@@ -14,6 +14,7 @@
 import static com.tuya.smart.login.base.activity.Screens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,15 @@
         Screens.closeAll();
     }
 
-    /** Register screen, Google button, and the sign-in screen's answer (that the user may leave before the login's answer). */
-    private RegisterActivity signInWithGoogle(boolean leave) throws Exception {
+    /** Follows the launcher to the register screen. */
+    private RegisterActivity openRegister() throws Exception {
         Activity guide = launch();
         click(guide, R.id.login_to_register);
-        RegisterActivity register = next(guide);
+        return next(guide);
+    }
+
+    /** Google button, and the sign-in screen's answer with this result code (that the user may leave before the login's answer). */
+    private void signInWithGoogle(RegisterActivity register, int resultCode, boolean leave) throws Exception {
         click(register, R.id.login_google);
         // The Google button starts a screen for a result with request code 1001. The test answers
         // that request directly instead of running the screen.
@@ -59,20 +64,27 @@
         assertEquals(1001, signIn.requestCode);
         // The answer reflects the account passed to setAccount, so each test chooses success or
         // failure before calling this helper.
-        shadowOf(register).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignInService.answer());
+        shadowOf(register).receiveResult(signIn.intent, resultCode, GoogleSignInService.answer());
         // With leave set, every screen is closed after the answer arrives but before idling, so
         // the login's callbacks run once the register screen is gone.
         if (leave) {
             Screens.closeAll();
         }
         idle();
-        return register;
+    }
+
+    /** No further screen opened, no login, and no mapping stored. */
+    private void assertStayedOut(RegisterActivity register) {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertTrue(Cloud.table("thirdAccounts").isEmpty());
     }
 
     @Test
     public void aGoogleAccountLogsInWithItsToken() throws Exception {
         GoogleSignInService.setAccount("g-1", "ann@gmail.com", "token-ann");
-        RegisterActivity register = signInWithGoogle(false);
+        RegisterActivity register = openRegister();
+        signInWithGoogle(register, Activity.RESULT_OK, false);
         assertEquals(HomeActivity.class.getName(), opened(register));
         // A successful login stores a thirdAccounts entry, keyed by gg: followed by the token,
         // that maps to the logged-in user's uid.
@@ -85,10 +97,10 @@
         // With no account at all, sign-in counts as incomplete: a toast is shown, no login happens
         // and no mapping is stored.
         GoogleSignInService.setAccount(null, null, null);
-        signInWithGoogle(false);
+        RegisterActivity register = openRegister();
+        signInWithGoogle(register, Activity.RESULT_OK, false);
         assertEquals("Google sign-in did not complete.", ShadowToast.getTextOfLatestToast());
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
-        assertTrue(Cloud.table("thirdAccounts").isEmpty());
+        assertStayedOut(register);
     }
 
     @Test
@@ -96,8 +108,41 @@
         // This account has no token, and the user leaves before the answer is handled; the check
         // is that no login and no mapping result.
         GoogleSignInService.setAccount("g-1", "ann@gmail.com", null);
-        signInWithGoogle(true);
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
-        assertTrue(Cloud.table("thirdAccounts").isEmpty());
+        RegisterActivity register = openRegister();
+        signInWithGoogle(register, Activity.RESULT_OK, true);
+        assertStayedOut(register);
+    }
+
+    @Test
+    public void aTokenLoginFailingOnTheRegisterScreenKeepsTheUserOut() throws Exception {
+        // The same failure, but the user waits for it on the register screen, which stays open.
+        GoogleSignInService.setAccount("g-1", "ann@gmail.com", null);
+        RegisterActivity register = openRegister();
+        signInWithGoogle(register, Activity.RESULT_OK, false);
+        assertFalse(register.isFinishing());
+        assertStayedOut(register);
+    }
+
+    @Test
+    public void cancellingTheGoogleScreenKeepsTheUserOut() throws Exception {
+        // Backing out of the sign-in screen gives a cancelled result and no account.
+        GoogleSignInService.setAccount(null, null, null);
+        RegisterActivity register = openRegister();
+        signInWithGoogle(register, Activity.RESULT_CANCELED, false);
+        assertStayedOut(register);
+    }
+
+    @Test
+    public void aSecondTryOnTheSameScreenLogsIn() throws Exception {
+        GoogleSignInService.setAccount(null, null, null);
+        RegisterActivity register = openRegister();
+        signInWithGoogle(register, Activity.RESULT_OK, false);
+        assertStayedOut(register);
+        // The first try must leave nothing behind that blocks the second.
+        GoogleSignInService.setAccount("g-1", "ann@gmail.com", "token-ann");
+        signInWithGoogle(register, Activity.RESULT_OK, false);
+        assertEquals(HomeActivity.class.getName(), opened(register));
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(Cloud.sessionUid(), Cloud.<String, String>table("thirdAccounts").get("gg:token-ann"));
     }
 }
